The anchor's tools page does not reliably show the real state of the tools. The panel is handed the opening flash, camera and mirror settings but never passes them to the page, and the mask status it looks up never gets there either. A state the host sends while the page is still loading can be lost, and a reloaded page starts with no states at all. The page should show the opening settings and the mask status, receive anything sent early once it has finished loading, and get the latest states again after every reload. Tool actions should still reach the host as they do now.

The panel has two directions of traffic with its page. Clicks come in through handlePageRouterClick and become listener calls, and that side works. States go out through getToolState, which builds a small JavaScript call and loads it into the web view. The outgoing side is only half built, and that is what I want to finish.

The clearest sign is the group of setters above getToolState. setFlipClick, setMirrorStatus, setFlashClick, setMountClick and setFaceEffectStatus all have empty bodies. The flip case even calls setFlashClick with the camera's status, a mix-up that does no harm today only because the setter does nothing. The comment on getFaceEffect says the query records the mask status, but the setter meant for that value throws it away.

The second gap is the opening state. The six-argument constructor stores isFlash, isFront and isMirror, and the host passes real values for them, yet after initView it goes straight to the mask query and sends the page nothing. If the flash is already on when the panel is built, the page has no way to learn that from this class.

The third gap is timing. getToolState checks that webView is bound and then loads the script at once, whether or not the page is there to receive it. The script depends on a function that the page itself defines, so a call that runs too early probably finds nothing and is lost. onPageFinished, the natural moment to catch up, is empty. The host does call getToolState("flip", 1), and nothing in this class protects that call from arriving during the load.

I considered a plain queue: hold calls until the page finishes, flush them, and forget them. That covers the first load but not a second one, since shouldOverrideUrlLoading can load another address in the same view and the page can reload itself. Remembering the latest value per tool covers both cases with one structure. It also collapses repeated updates, because the page needs the current state and not the history. A LinkedHashMap keeps the sending order predictable, which makes the behaviour easier to check.

The other route would be to append the opening flags to the page address as query parameters. I reject it because it invents parameters the page would have to understand, while the existing script call already carries a name and a status. It would also do nothing for the mask status, which arrives later from a query. So the script text stays exactly as it is, and only the moment it is sent changes.

Readiness needs a flag. onPageStarted clears it, and the first onPageFinished after that sets it and sends everything remembered. I replay only on the change from not ready to ready, so a repeated finish callback for the same page does not send the states twice. The states go out as javascript: addresses through loadUrl, so I also make onPageStarted ignore such addresses. If a web view version did report them as page starts, clearing the flag there could lead to an endless replay.

Take a panel built with isFlash true, isFront true and isMirror false. Under the present lines the three values sit in fields and no script is sent for them. Under the new lines they are remembered, and when the page finishes it receives getToolState('flip','1'), getToolState('image','0') and getToolState('flashlamp','1'), in that order. A mask status that arrived in the meantime follows under the name myotee. If it arrives later, it is sent immediately because the page is ready.

Now take getToolState("flip", 1) called before the page has finished, on a panel whose opening camera value was 0. Today the script is loaded straight into an unfinished page. With the change, 1 replaces the remembered 0 and nothing is sent yet; on finish the page gets a single flip call with status 1. After that point the same call goes out immediately, as now. The cost is that a page whose scripts are ready while something else is still loading sees the state slightly later, which I accept in exchange for one clear rule.

Clicks need care, because the page starts them. I record the status it reports but send no echo, so the page sees no new traffic on a tap. Recording happens only when a listener is present, since otherwise the action is dropped and the state has not really changed. It also happens before the listener call, so if the host answers with its own getToolState from inside the callback, perhaps because the flash could not be switched on, the host's value is the one that stays.

The values passed to the listener must not move. flashClick still gets true only for status 1, and I record any other status as 0 to agree with that. For carconfig, status 0 still gives mountClick(1), while the remembered value is 0, the one the page itself uses. I must not store the inverted flag, or a reload would show the opposite of what the page reported. The mirror and camera actions still call the listener with no arguments.

The mask differs from the click tools because its status comes from the view model and not from the page. Its setter therefore goes through getToolState, which remembers the value and sends it if the page is ready. One point still has to be checked against the page: that flip with status 1 means the front camera. I follow the on and off reading that the flag names suggest, and a later call from the host overrides the opening value in any case.

The five names are now used both in the switch and when states are sent, so I give them private constants; a typo in one place would otherwise fail silently. Their values are unchanged, and they work as case labels. The three-argument constructor gets no opening states, because its flags are only defaults and sending zeros would claim something nobody supplied. The public methods keep their signatures, so the host's calls compile as they do today.

Tests should pin down the order and the count of script calls. Nothing should go out before the finish callback, then exactly one call per remembered tool with its latest value, and none on a second finish without a new start. A start followed by another finish should send the full set again. A flashlamp click with status 1 should reach the listener as true and reappear as 1 after a reload, and a state set by the host inside that callback should win. A panel from the three-argument constructor should send nothing until someone supplies a state.

@@ -5,11 +5,14 @@
  * uid, token and app version appended. handlePageRouterClick maps tool type strings to
  * MoreOnClickListener calls. The mask and wish-list entries first ask the view model; if the
  * requirement is not met they offer a paid purchase, and a low balance opens a recharge dialog
- * instead. getToolState pushes a tool's state back into the page through JavaScript.
+ * instead. getToolState remembers a tool's state and pushes it into the page through JavaScript
+ * once the page has finished loading. Every later page load gets all remembered states again, so
+ * the page shows the real tool states after a reload as well.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.shared.outline.helper.IntentFactory;
 
@@ -56,6 +61,16 @@
 public class AnchorUserMoreWebLayout extends FrameLayout {
 
     /**
+     * Names of the tools that have a state. The page uses the same name when it reports a click and
+     * when it receives a state through getToolState.
+     */
+    private static final String TOOL_FLIP = "flip";//翻转摄像头
+    private static final String TOOL_FLASH = "flashlamp";//闪光灯
+    private static final String TOOL_MIRROR = "image";//镜像
+    private static final String TOOL_MOUNT = "carconfig";//装备、贵族
+    private static final String TOOL_MASK = "myotee";//面具
+
+    /**
      * Filled by ButterKnife.bind in the constructor, so it is non-null once construction finishes.
      */
     @BindView(R.id.wv)
@@ -102,15 +117,28 @@
 
     /**
      * Only the six-argument constructor sets these; with the three-argument constructor they stay
-     * false.
+     * false. They are the opening values for the page and do not follow later changes.
      */
     public boolean isFlash;
     public boolean isFront;
     public boolean isMirror;
 
     /**
-     * Same setup as the three-argument constructor, followed by a mask status query with isCharge
-     * false, so no panel or dialog opens from its result.
+     * Latest known state of each tool, keyed by the tool name the page uses. Entries are never
+     * removed, so each page load can be given the full set again.
+     */
+    private final Map<String, Integer> toolStates = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a page finishes loading until the next one starts. States that arrive
+     * while it is false are only remembered.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Same setup as the three-argument constructor, followed by recording the opening tool states
+     * for the page and a mask status query with isCharge false, so no panel or dialog opens from
+     * its result.
      */
     public AnchorUserMoreWebLayout(FragmentActivity fragmentActivity, String url, long anchorUid, boolean isFlash, boolean isFront, boolean isMirror) {
         super(fragmentActivity);
@@ -123,6 +151,7 @@
         mLiveViewModel = new ViewModelProvider(fragmentActivity).get(LiveViewModel.class);
         ButterKnife.bind(this, LayoutInflater.from(fragmentActivity).inflate(R.layout.view_banner_web_anchor_more, this));
         initView();
+        initToolStates();
         getFaceEffect(false);
     }
 
@@ -158,7 +187,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A script URL runs inside the current page and does not replace it. Treating it as
+                // a new page would make the replayed states trigger another replay.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                pageReady = false;
+            }
+
+            // Only the first finish after a start sends the states, so a repeated callback for the
+            // same page does not send them twice.
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (!pageReady) {
+                    pageReady = true;
+                    replayToolStates();
+                }
             }
 
             // Returns true on every path, so the web view never navigates on its own. A
@@ -329,26 +374,71 @@
         return uid;
     }
 
+    /**
+     * Records the values given to the six-argument constructor. Nothing is sent from here, because
+     * the page is still loading at that point; onPageFinished sends them.
+     */
+    private void initToolStates() {
+        setFlipClick(isFront ? 1 : 0);
+        setMirrorStatus(isMirror);
+        setFlashClick(isFlash ? 1 : 0);
+    }
+
+    /**
+     * Records the camera state without sending it. This setter and the mirror, flash and mount
+     * setters serve the opening values and the page's own clicks, and a click needs no echo.
+     */
     private void setFlipClick(int i) {
+        toolStates.put(TOOL_FLIP, i);
     }
 
     private void setMirrorStatus(boolean isMirror) {
+        toolStates.put(TOOL_MIRROR, isMirror ? 1 : 0);
     }
 
     private void setFlashClick(int i) {
-    }
-
+        toolStates.put(TOOL_FLASH, i);
+    }
+
+    /**
+     * Takes the status as the page reports it, not the inverted flag that mountClick receives.
+     */
     private void setMountClick(int i) {
-    }
-
+        toolStates.put(TOOL_MOUNT, i);
+    }
+
+    /**
+     * The mask status comes from the view model and not from the page, so the page has to be told.
+     */
     private void setFaceEffectStatus(int i) {
-    }
-
+        getToolState(TOOL_MASK, i);
+    }
 
     /**
      * 更新工具栏状态
+     * The state is always remembered. It is sent at once when the page is ready, and otherwise when
+     * the page finishes loading. A newer state for the same tool replaces the older one.
      */
     public void getToolState(String name, int status) {
+        toolStates.put(name, status);
+        if (pageReady) {
+            pushToolState(name, status);
+        }
+    }
+
+    /**
+     * Sends every remembered state to the page that has just finished loading.
+     */
+    private void replayToolStates() {
+        for (Map.Entry<String, Integer> entry : toolStates.entrySet()) {
+            pushToolState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls the page's own getToolState function. Does nothing while webView is not bound.
+     */
+    private void pushToolState(String name, int status) {
         if (webView == null) {
             return;
         }
@@ -370,29 +460,40 @@
         // ignored.
         Log.e("PageRouterAnchorDialog", "tooltype" + type + " state" + status);
         switch (type) {
-            case "flip"://翻转摄像头
+            // The tools with a state record it before the listener runs, so a state the host sets
+            // from inside the callback wins.
+            case TOOL_FLIP://翻转摄像头
                 if (moreOnClickListener != null) {
-                    setFlashClick(status);
+                    setFlipClick(status);
                     moreOnClickListener.cameraClick();
                 }
                 break;
-            case "flashlamp":// 闪光灯
+            case TOOL_FLASH:// 闪光灯
                 // Only status 1 means on; any other value turns the flash off.
-                if (moreOnClickListener != null) moreOnClickListener.flashClick(status == 1);
+                if (moreOnClickListener != null) {
+                    setFlashClick(status == 1 ? 1 : 0);
+                    moreOnClickListener.flashClick(status == 1);
+                }
                 break;
 
             case "beauty":// 美颜
 
                 if (moreOnClickListener != null) moreOnClickListener.beautyClick();
                 break;
-            case "image"://镜像
-                if (moreOnClickListener != null) moreOnClickListener.mirrorClick();
-                break;
-            case "carconfig"://装备、贵族
+            case TOOL_MIRROR://镜像
+                if (moreOnClickListener != null) {
+                    setMirrorStatus(status == 1);
+                    moreOnClickListener.mirrorClick();
+                }
+                break;
+            case TOOL_MOUNT://装备、贵族
                 // Status 0 becomes mountClick(1), and status 1 becomes mountClick(0).
-                if (moreOnClickListener != null) moreOnClickListener.mountClick(status == 0 ? 1 : 0);
-                break;
-            case "myotee":    //面具
+                if (moreOnClickListener != null) {
+                    setMountClick(status);
+                    moreOnClickListener.mountClick(status == 0 ? 1 : 0);
+                }
+                break;
+            case TOOL_MASK:    //面具
 
                 // Records the click for analytics, then asks for mask status with isCharge true so
                 // the result opens the mask panel or a purchase prompt.
@@ -515,7 +616,8 @@
     }
 
     /**
-     * With isCharge false it only records the status. With isCharge true, success opens the mask
+     * Either way the page is given the resulting mask status, at once or when it finishes loading.
+     * With isCharge false nothing else happens. With isCharge true, success opens the mask
      * panel and hides this layout, while failure may prompt a purchase and then tells the host to
      * close effects.
      */
